When I tick or untick an app inside a category's nested list, the category's own checkbox does not change on screen. The category's selected state is updated underneath, but the row keeps showing the old tick until something else redraws the list. The change listener is also told the app's position within the category instead of the category's position, so whatever the screen does with that number refers to the wrong category. A tick on an app should immediately show the right category state and report the category it belongs to.

In the nested adapter's app-row click handler, the new checkbox state first cascades to the app and all its cache entries. The handler then loops over appList and writes the all-selected result into outer.junkList.get(groupIndex). After that it calls notifyDataSetChanged() on the nested adapter and listener.onGroupChanged(groupPosition). The nested refresh only redraws the app and entry rows. The category checkbox lives in the outer adapter's group row, and nothing asks the outer list to rebind it. So the bean holds the new status while the visible box keeps the old one.

Take a category at position 0 with apps whose statuses are [true, true, false]. When the user ticks the app at position 2, the category bean becomes true, but its checkbox stays unchecked. The listener receives 2, which is an app position. If the screen reads it as a category index, it touches category 2, or an index past the end when there is only one category. With the new lines the same tick sets the bean to true, the outer list redraws so the category box shows checked, and the listener receives 0.

I want the roll-up to live in one method on the nested adapter instead of staying inline in the anonymous listener. The method computes the all-selected flag and stores it on the owning category. It then calls outer.notifyDataSetChanged() and reports this.groupIndex to the listener. A named method keeps the rule "the category is selected only when every app is" in one place, with its example comment. The click handler goes back to doing only the cascade, plus the nested notifyDataSetChanged() for the entry boxes. groupIndex already exists for this roll-up, so reporting it costs nothing new.

I considered only swapping the argument to listener.onGroupChanged(groupIndex) and leaving the redraw alone. That fixes the number but not the stale checkbox. I also considered reaching into the outer row's GroupHolder and calling setChecked directly. The nested adapter holds no reference to that row, and keeping one would tie the nested adapter to outer view recycling. Calling outer.notifyDataSetChanged() is what the category click handler already does, and the outer getGroupView then rebinds the box from the bean's status. The outer getChildView also reattaches the cached AppChildAdapter, so the entry rows show the cascaded state from the same beans. I keep the nested notifyDataSetChanged() as well, so the entry boxes refresh even if the outer rebind does not reach the child row.

The outer redraw also runs the outer getGroupView's own listener.onGroupChanged for each bound category. That call already happens on every bind, so adding one more redraw does not change the listener's contract, only how often it fires. The explicit call with groupIndex still matters. It guarantees that the category that changed is reported even when its row is off screen and not rebound.

This changes what listeners see. Until now the OnGroupChangedListener doc said the argument was an app position when the call came from the nested adapter. After the change every call passes a category position. The interface comment has to say so. The groupIndex doc also has to mention that it is now used for reporting, not only for the roll-up. The screen that builds this adapter probably treats the argument as a category position already, since that is what the outer adapter sends on every bind, so it should now get consistent values. That still has to be checked in the activity.

Edge cases: an empty appList cannot produce an app click, so the all-selected loop never runs on an empty list through this path. If the method were called on a category with no apps it would mark the category selected, which matches the existing loop's behaviour. Unticking any single app always turns the category false. Ticking the last unticked app turns it true. The cache-entry path in CheckedClickListener is not changed here. If it rolls up to the category in its own way, it may want the same method later.

A test should bind a category whose apps are [true, true, false] and perform a click on the third app's box. It should then assert that the category bean is true and that the outer row's checkbox is checked after the redraw. It should also assert that the listener received the category position, not 2. A second case unticks one app in an all-selected category and expects the bean and box to be false, with the same category position reported.

@@ -178,7 +178,7 @@
         public List<ScanAppInfo> appList;
         /**
          * Position of the owning category in the outer junkList, used when the all-apps-selected
-         * state rolls up to the category.
+         * state rolls up to the category and when that category is reported to the listener.
          */
         public int groupIndex;
         public Context context;
@@ -308,21 +308,33 @@
                     for (int i = 0; i < appList.get(groupPosition).getChild().size(); i++) {
                         appList.get(groupPosition).getChild().get(i).setStatus(bool);
                     }
-                    boolean all = true;
-                    for (ScanAppInfo appInfo : appList) {
-                        if (!appInfo.getStatus()) all = false;
-                    }
-                    // Example: apps [true, true, false] set the category to false; ticking the
-                    // third app makes it true.
-                    outer.junkList.get(groupIndex).setStatus(all);
-                    // The redraw shows the cascaded state on the entry boxes. The listener then
-                    // receives the app's position within this category, not a category position.
+                    // The redraw shows the cascaded state on the entry boxes, then the result
+                    // rolls up to the category row.
                     notifyDataSetChanged();
-                    listener.onGroupChanged(groupPosition);
+                    syncCategoryStatus();
                 }
             });
             holder.selectBox.setChecked(this.appList.get(groupPosition).getStatus());
             return convertView;
+        }
+
+        /**
+         * Rolls the apps' selection up to the owning category: the category is selected only when
+         * every app in it is. The outer list is then redrawn so the category row shows the new
+         * status, and the listener is told the category's position.
+         */
+        public void syncCategoryStatus() {
+            boolean all = true;
+            for (ScanAppInfo appInfo : this.appList) {
+                if (!appInfo.getStatus()) all = false;
+            }
+            // Example: apps [true, true, false] set the category to false; ticking the third app
+            // makes it true.
+            outer.junkList.get(this.groupIndex).setStatus(all);
+            // Redrawing the outer list rebinds the category checkbox and reattaches this cached
+            // adapter, so the entry boxes keep showing the cascaded state.
+            outer.notifyDataSetChanged();
+            listener.onGroupChanged(this.groupIndex);
         }
 
         public boolean hasStableIds() {
@@ -398,8 +410,8 @@
     }
 
     /**
-     * Reports a selection or size change. The argument is a category position when called from the
-     * outer adapter and an app position when called from the nested one.
+     * Reports a selection or size change. The argument is always a category position, whether the
+     * change starts at a category row or inside that category's nested list of apps.
      */
     public interface OnGroupChangedListener {
         void onGroupChanged(int groupPosition);
